The five view methods of the address screen's view state each repeat the same steps: record the command in viewCommands, stop if no view is attached, call every attached view, then notify viewCommands again. The order of those steps is what makes a call made before a view attaches survive for replay. Copying it five times means any new method or fix must repeat it exactly, or calls get lost. The delivery sequence should exist once, with each method only building its command. Callers and views must see the same calls, order and replay as today.

Every public method of AddressViewState does the same work: setAddressDetails, showAddressName, hideKeyboard, showSuccessSaveMyAddress and hideAddToMyAddressButton. Each builds its command, calls this.viewCommands.beforeApply(command), returns if hasNotView() is true, loops over this.views calling the matching view method with the original arguments, and ends with this.viewCommands.afterApply(command). Only the command class and the one call inside the loop differ.

That sequence is the core of the class, and its order matters. The comment in setAddressDetails says so: beforeApply has to come before the view check, otherwise a call made while no view is attached never gets queued and is lost. That rule lives in five copies today and is explained in only one. If someone adds a sixth method, or changes the order in one place, nothing keeps the copies in line.

The duplication exists because each loop calls the view method directly instead of going through the command. The comment in setAddressDetails admits the two are equivalent: "Attached views are called directly, not through command.apply. The result is the same, because apply makes this same call." Since every command's apply already makes exactly the call the loop makes, the loop can call command.apply(view). With that, the whole sequence depends only on the command object and can live in one private method that takes a ViewCommand<AddressView>.

I will call that method deliver. Each public method becomes a single line that builds its command and passes it on, for example deliver(new ShowAddressNameCommand(str)). The explanatory comments now in setAddressDetails move into deliver, where they describe the only copy of the sequence: recording before the check, the early return skipping afterApply, and afterApply leaving the command queued under AddToEndSingleStrategy. I will rewrite the comment about calling views directly, because after this change they are reached through command.apply. I will drop the "Same order as setAddressDetails" comment in showAddressName, since there is no longer a separate order to compare. The comment in hideAddToMyAddressButton about a second call replacing the queued HideAddButtonCommand is still true, so I keep it.

I also considered keeping direct calls and passing a lambda for the per-view call alongside the command. That keeps two descriptions of the same call, the lambda and apply, which can drift apart, and it is exactly the duplication the command objects are meant to remove. Routing delivery through apply means the live call and the replayed call are the same code, which is a stronger guarantee than the current comment can give.

The header comment at the top of the file says each method "calls every attached view directly". After the change that is false, so I will reword it: each method hands its command to a single delivery routine, which records it, checks for views, applies it to every attached view and notifies viewCommands again. The rest of the header, about AddToEndSingleStrategy replacing earlier commands of the same class, stays true and stays as it is.

The types already fit. The nested command classes all extend ViewCommand<AddressView>, and beforeApply and afterApply already accept those instances, so a parameter of type ViewCommand<AddressView> works with both. ViewCommand is already imported, hasNotView and this.views are used in the same way as now, and no new import is needed. The helper is private, so nothing outside the class can depend on it. The public methods and nested classes keep their names and signatures.

Take showAddressName("Home") with no view attached. Today a ShowAddressNameCommand with name "Home" is passed to beforeApply, hasNotView() is true and the method returns, so only the recorded command remains. After the change deliver receives the same command, runs beforeApply, sees hasNotView() true and returns. The queue ends up the same.

With one attached view, the same call today runs view.showAddressName("Home") and then afterApply. After the change deliver runs command.apply(view), which calls mvpView.showAddressName(name) with name equal to "Home", and then afterApply. The view receives the same argument, and beforeApply, the view call and afterApply still run in that order.

Null arguments behave as before. showAddressName(null) stores null in the name field, and apply passes that null to the view, just as the direct call would. setAddressDetails(null) does the same with the address field. The argument-free commands, HideKeyboardCommand, ShowSaveSuccessCommand and HideAddButtonCommand, only call their single view method in apply, so nothing changes for them.

There is one subtle difference. Today the loop uses the method's local argument, while apply reads the command's final field. The field is assigned from that argument in the constructor and is final, so the two values are always identical. Ordering across views also stays the same, since the loop still walks this.views in the same order.

A test should pin down three things for each view method. First, with no view attached, exactly one command of the right class is queued and no view method is called. Second, with a view attached, that view's method is called once with the given argument, including null for showAddressName. Third, a view attaching after the call gets the replay. A repeat call to hideAddToMyAddressButton should still leave a single HideAddButtonCommand queued, so a view that attaches later hides the button only once.

The change touches the header comment, adds the helper near the top of the class, and reduces each of the five method bodies to one delivery call. No behaviour visible to a presenter or view changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address screen's view calls so they reach views that attach later, as well as any
- * views attached now. Each view method wraps its arguments in a command object and records it in
- * viewCommands before it checks for views. It then calls every attached view directly and notifies
- * viewCommands again. Every command uses AddToEndSingleStrategy, which in Moxy keeps only the
+ * views attached now. Each view method wraps its arguments in a command object and hands it to a
+ * single delivery routine, which records it in viewCommands before it checks for views. It then
+ * applies the command to every attached view and notifies viewCommands again. Every command uses
+ * AddToEndSingleStrategy, which in Moxy keeps only the
  * latest command of each class at the end of the queue. A repeated call therefore replaces the
  * earlier one instead of piling up replays.
  */
@@ -14,6 +15,28 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class AddressViewState extends MvpViewState<AddressView> implements AddressView {
+
+    /**
+     * Records the command, then applies it to every attached view. Recording comes before the view
+     * check, so a call made with no view attached is still queued and reaches the view once it
+     * attaches. Swapping these two steps would lose such calls.
+     */
+    private void deliver(ViewCommand<AddressView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no views, the method returns here, so afterApply is skipped and only the recorded
+        // command remains.
+        if (hasNotView()) {
+            return;
+        }
+        // Each attached view receives the call through command.apply, the same call the command
+        // makes when it is replayed to a view that attaches later.
+        for (AddressView view : this.views) {
+            command.apply(view);
+        }
+        // Lets the strategy act on the queue after delivery. For AddToEndSingleStrategy the
+        // command stays queued for the next view that attaches.
+        this.viewCommands.afterApply(command);
+    }
 
     /**
      * Replays hideAddToMyAddressButton when a view attaches after the call was made. Its tag and
@@ -94,78 +117,28 @@
 
     @Override
     public final void setAddressDetails(ClientAddress.Details addressDetails) {
-        SetAddressDetailsCommand command = new SetAddressDetailsCommand(addressDetails);
-        // Recording comes before the view check, so a call made with no view attached is still
-        // queued and reaches the view once it attaches. Swapping these two steps would lose such
-        // calls.
-        this.viewCommands.beforeApply(command);
-        // With no views, the method returns here, so afterApply is skipped and only the recorded
-        // command remains.
-        if (hasNotView()) {
-            return;
-        }
-        // Attached views are called directly, not through command.apply. The result is the same,
-        // because apply makes this same call.
-        for (AddressView view : this.views) {
-            view.setAddressDetails(addressDetails);
-        }
-        // Lets the strategy act on the queue after delivery. For AddToEndSingleStrategy the
-        // command stays queued for the next view that attaches.
-        this.viewCommands.afterApply(command);
+        deliver(new SetAddressDetailsCommand(addressDetails));
     }
 
     @Override
     public final void showAddressName(String str) {
-        ShowAddressNameCommand command = new ShowAddressNameCommand(str);
-        // Same order as setAddressDetails: record first, then deliver only if a view exists.
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.showAddressName(str);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowAddressNameCommand(str));
     }
 
     @Override
     public final void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.hideKeyboard();
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new HideKeyboardCommand());
     }
 
     @Override
     public final void showSuccessSaveMyAddress() {
-        ShowSaveSuccessCommand command = new ShowSaveSuccessCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.showSuccessSaveMyAddress();
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowSaveSuccessCommand());
     }
 
     @Override
     public final void hideAddToMyAddressButton() {
         // A second call replaces the queued HideAddButtonCommand, so a reattaching view hides the
         // button once.
-        HideAddButtonCommand command = new HideAddButtonCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.hideAddToMyAddressButton();
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new HideAddButtonCommand());
     }
 }
